The attachment viewer gives no sign that anything is happening while a page loads. The layout already has a progress bar that the binding maps, but nothing ever shows, updates or hides it. A document sent through the online viewer, or a large image or video, can leave the user looking at a blank WebView for seconds. The bar should appear when an attachment starts loading, follow the page's progress and disappear once loading is complete. When there is no attachment to show, it should stay hidden.

The binding maps six views, and the one it looks up by id, through idMap, is the progress bar in slot 5. The constructor casts bindings[5] to ProgressBar and hands it to the superclass. After that nothing in this class touches it again. executeBindings sets the toolbar title, the two floating buttons and the WebView. The bar keeps whatever state the layout gave it, so it either spins forever over a loaded page or never appears at all.

The loading itself happens in the attachmentItem != null block. Before each pass loads anything, it sets a chrome client, the web client the caller supplied, and a few settings. Then one of three loads runs: the documents viewer URL for ordinals 0 to 3, an HTML wrapper through loadData for ordinal 4, or a direct loadUrl for everything else. The chrome client is a fresh plain new WebChromeClient() on every pass, and it does nothing with progress. WebChromeClient.onProgressChanged is the natural hook, because it reports page progress from 0 to 100 on the UI thread, which is where the bar must be touched.

So I want a chrome client of our own that forwards the progress to the bar. One option the code suggests is to keep creating a new client each pass, now a subclass, in place of the plain one. I would rather make a single instance in the constructor, next to the two NavigationClickListener objects that are already built once there. Its only state is the bar, which never changes for the life of the binding. So one instance is enough, and the comment about applying both clients before every load stays true. The web client is different, because setWebClient can replace it. The chrome client is now internal, and no caller sets it today.

I keep the bar in a field of my own, loadingProgress, assigned from bindings[5] in the constructor. That slot is the same object the superclass received. Holding my own typed reference means I rely only on what this class sets up and not on how the superclass names its field. Next to it goes the chrome client, loadingChromeClient, an instance of a small private inner class LoadingChromeClient. It is an inner class rather than a static one because it needs the enclosing binding's bar and the hide helper.

The chrome client alone does not reset the bar between loads. If one attachment finishes, the bar sits hidden at 100. When the next attachment's load starts, the first progress callback may arrive a little later. So just before the branching on fileType I call showLoadingProgress(), which sets the progress to 0 and makes the bar visible. All three branches start a load right after that point. Two of them return early, and the third falls through to loadUrl, so a single call placed before them covers every path. I leave the early returns alone. Their comment says they only skip the direct load below, and that stays true.

The other half is hiding. In onProgressChanged I first call super, then set the progress. At 100 or more I call hideLoadingProgress(). Below that, I make the bar visible again if it is not visible already. That second case matters when the user follows a link inside the viewer page. WebView reports progress for that navigation too, and the bar should come back for it even though no rebind happened.

For hiding I use View.INVISIBLE rather than View.GONE. The bar lives in a ConstraintLayout, and other views may be constrained to it. A GONE view collapses for constraint purposes and can shift its neighbours every time a page finishes. INVISIBLE keeps the layout still. If the layout was built around GONE, that is easy to change later, but INVISIBLE is the less surprising choice.

The null attachment case needs an explicit branch. Today, when attachment.getValue() is null, or there is no view model, the attachment block is skipped entirely. I add an else to the attachmentItem != null check that hides the bar. It runs under the same dirtyFlagsAndAttachment mask, so it fires on the first pass, on a new view model, on a new web client or on an attachment change. That matters on the first pass in particular: the LiveData usually has no value yet, and a bar left visible from the layout would spin with nothing to load. I also amend the comment near getValue that says a null attachment skips the WebView setup, since it now also hides the bar.

Take two examples. First, an attachment of ordinal 4 with url "a.png". Today the pass sets the clients and loads the HTML wrapper through loadData, and the bar stays in its layout state throughout. With the new lines, the bar is reset to 0 and shown before loadData. The chrome client then moves it through the reported values, and at 100 it turns invisible. Second, the first pass with a view model whose attachment has no value yet. Today nothing happens to the WebView or the bar. With the new lines the WebView is still untouched, and the bar is set invisible.

There are edge cases. setWebClient with the same attachment already triggers a reload through the 0x8 bit, and the bar shows again for that reload, which is correct because a load really happens. A load that fails still usually reports progress up to 100, so the bar does not stick. If it ever did, the next attachment change resets it. The bar's own max is taken from the layout. If the layout declares it indeterminate, setProgress has no visible effect, and only the show and hide behaviour applies. That is still the behaviour the task asks for.

Nothing a caller relies on changes. The constructor signature, setViewModel, setWebClient, the dirty bits and the click listener wiring stay as they are. The construction in the mapper and the cast in NavigationClickListener still compile, because the two new fields are only additions. The uploading and downloading visibility adapters are untouched. The bar tracks WebView loading only, not upload or download state, which the floating buttons already reflect.

A test should pin down four things. Calling onProgressChanged on loadingChromeClient with 50 leaves the bar visible at 50. Calling it with 100 makes the bar invisible. Calling it with 30 after the bar was hidden makes it visible again. Then, at the binding level, a pass with an attachment of any file type leaves the bar visible at 0 straight after executeBindings. A pass with a null attachment value leaves it invisible.

@@ -50,6 +50,16 @@
     public final FloatingActionButton uploadFab;
     public final View.OnClickListener uploadFabClickListener;
     public final View.OnClickListener fabClickListener;
+    /**
+     * The progress bar from slot 5. It is shown while the WebView loads an attachment and hidden
+     * once the page reports full progress or when there is nothing to load.
+     */
+    public final ProgressBar loadingProgress;
+    /**
+     * Made once in the constructor and set on the WebView before every load, so page progress
+     * always reaches loadingProgress.
+     */
+    public final WebChromeClient loadingChromeClient;
     public long dirtyFlags = -1L;
 
     static {
@@ -75,6 +85,8 @@
         root.setTag(R.id.dataBinding, this);
         this.uploadFabClickListener = new NavigationClickListener(this, 1);
         this.fabClickListener = new NavigationClickListener(this, 2);
+        this.loadingProgress = (ProgressBar) bindings[5];
+        this.loadingChromeClient = new LoadingChromeClient();
         synchronized (this) {
             // 0x20 is the first-pass bit. Every mask in executeBindings includes it, so the first
             // pass evaluates every branch.
@@ -157,6 +169,34 @@
         requestRebind();
     }
 
+    // Called right before a load starts, so each attachment begins from an empty bar.
+    private void showLoadingProgress() {
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps views constrained to the bar in place.
+    private void hideLoadingProgress() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes the page progress on to the progress bar and hides it when loading is complete.
+     * Progress below 100 shows the bar again, which covers navigation inside a loaded page.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingProgress.setProgress(newProgress);
+            if (newProgress >= 100) {
+                hideLoadingProgress();
+            } else if (loadingProgress.getVisibility() != View.VISIBLE) {
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,7 +233,8 @@
 
                 if (attachment != null) {
                     // getValue gives the current value, which stays null until one is set. A null
-                    // attachment leaves the title null and skips the WebView setup.
+                    // attachment leaves the title null, skips the WebView setup and hides the
+                    // progress bar.
                     attachmentItem = attachment.getValue();
                 }
                 // 0x31 leaves out the web client bit 0x8, so the name is read only when the
@@ -245,8 +286,9 @@
             List<String> extensions = AttachmentIcons.getVideoExtensions();
             if (attachmentItem != null) {
                 // Both clients and the settings are applied before every load, so a client set
-                // later through setWebClient takes effect on the next pass.
-                webView.setWebChromeClient(new WebChromeClient());
+                // later through setWebClient takes effect on the next pass. The chrome client is
+                // the single instance made in the constructor, which drives the progress bar.
+                webView.setWebChromeClient(this.loadingChromeClient);
                 webView.setWebViewClient(webClient);
                 WebSettings settings = webView.getSettings();
                 // JavaScript, zoom with built-in controls, and media playback without a user tap
@@ -257,6 +299,9 @@
                 zoomSettings.setBuiltInZoomControls(true);
                 WebSettings playbackSettings = webView.getSettings();
                 playbackSettings.setMediaPlaybackRequiresUserGesture(false);
+                // Every branch below starts a load, so the progress bar is reset and shown here
+                // and the chrome client hides it again at full progress.
+                showLoadingProgress();
                 FileType fileType = attachmentItem.fileType;
                 if (fileType != null) {
                     // The branch depends on the declaration order of FileType, so reordering that
@@ -286,6 +331,9 @@
                 // an empty string.
                 String url = attachmentItem.url;
                 webView.loadUrl(url == null ? "" : url);
+            } else {
+                // Nothing is loaded without an attachment, so no progress is shown.
+                hideLoadingProgress();
             }
         }
     }
